When a picker request asks for a crop, the picture is always cut to its largest centred square. That suits avatars, but a screen that wants a wide cover or an upright portrait can only crop to a square or not crop at all. Callers, from Kotlin and Java alike, should be able to say the width-to-height proportion they want for a request, through any of the four entry points. The crop should then keep the largest centred part in that proportion. A proportion with a zero or negative side should be refused. Calls that say nothing must keep getting the square.

The crop step has exactly one shape today. The open function reads config.crop and picks either squareCropper or null, and squareCropper takes the smaller of the bitmap's two sides and cuts a square of that size from the middle. Nothing in a request can influence that. The crop flag is a yes or no, and yes means square.

That is right for an avatar and wrong for almost everything else one might want to crop. A cover wants to be wide, and a full-length portrait wants to be upright. A screen with such a need has to switch the crop off and do its own cutting after the result arrives, which repeats work the crop engine already does: decoding, cutting, writing the JPEG and answering the picker. What is missing is only the proportion, so that is what I want to let callers supply.

The first question is where the proportion should travel. The natural home looks like PickerConfig, beside the crop flag, but that class is defined elsewhere and I want this to stay within the picker itself. An extra argument on the entry points does the job and has a benefit of its own: the config keeps saying whether to crop, and the argument says what the crop keeps. If the config does not ask for a crop, the argument has no effect, and a comment beside the choice of engine says so.

The second question is compatibility. The program calls all four names, open, start, pick and selectImage, and some of those calls come from Java with three arguments, through INSTANCE or a variable holding it. So the new parameter goes last, after the listener, and defaults to the square. Kotlin callers are served by the default. Java does not see Kotlin defaults, so each function also gets JvmOverloads next to the existing JvmStatic, which keeps a static method with the old three parameters. The parameter name onResultCallbackListener in pick stays as it is, since a Kotlin caller may pass it by name.

I considered putting the parameter on open alone, since the other three only forward to it. But they are presented as equal names for the same thing, and a caller of pick would then have to switch names just to get a wide crop. Forwarding the shape costs little and keeps the four interchangeable.

For the value itself I prefer a small class, CropShape, over two loose integers. Two integers with defaults would let a caller give one and forget the other, and they would have to be threaded separately through four signatures and the engine. A class keeps the pair together, gives the arithmetic somewhere to live, and can check itself once. I also considered a single floating-point ratio. Whole numbers such as 16 and 9 are how people say these proportions, and they avoid deciding how to round a ratio like 1.7777.

The engine can no longer be one shared value, because the shape belongs to the request. squareCropper therefore becomes a function, centreCropper, that builds a CropFileEngine around the shape it is given. A mutable field on the object that open sets just before launching would also work on a quiet day, but one request could then overwrite the shape of another that is still waiting for its picture. Capturing the shape in the lambda rules that out, and the price is one small object per cropping request.

The arithmetic is a comparison of proportions. If the picture is wider than the shape, the cut takes the full height and loses some of its sides; otherwise it takes the full width and loses some top and bottom. Comparing by cross-multiplication avoids division, and doing it in Long means that a shape written with large numbers cannot overflow. The centring offsets stay as they are now in form: half of what is left over in each direction.

Take a bitmap of 1280 by 960. The present lines compute a side of 960 and start the cut at x 160, y 0. With the default shape of 1 by 1, the new lines compare 1280 with 960, find the picture wider, keep the height of 960 and derive a width of 960, so the cut again starts at x 160, y 0. With 16 by 9 they compare 11520 with 15360, keep the full width of 1280 and derive a height of 720, starting at x 0, y 120. With 3 by 4 they keep the height and derive a width of 720, starting at x 280, y 0.

An upright picture checks the other branch. For 720 by 1280, the present lines cut a 720 square at y 280, and the default shape gives the same. Asking for 16 by 9 there gives 720 by 405 at y 437. It is a thin band, but it is the largest wide part such a picture holds, and that is what the caller asked for. I do not want to turn the shape to suit the picture's orientation, because a screen that lays out a wide cover needs a wide result whatever the user picks.

Two degenerate cases deserve care. Integer division can round an extreme shape down to nothing: 2000 by 1 on a bitmap 1280 wide would give a height of 0, and createBitmap refuses a zero size. The derived side is therefore held to at least one pixel. A shape with a zero or negative side has no meaning at all, so the constructor refuses it with an IllegalArgumentException. That surfaces the mistake at the line that made it, not later inside the crop engine, after the user has already chosen a picture.

The size limit needs a word because people may misread it. Both engines cut or compress a picture that has already been sampled down toward MAX_SIDE, which is 1280, and that limit applies to the whole picture. A narrow shape cut from a landscape picture is therefore a good deal smaller than the limit. Raising the limit for cropped requests would alter the square that existing callers get, so I leave it alone and say plainly in the comment on MAX_SIDE what it measures.

Several comments stop being true once the square is only the default. The description of the object says the avatar crop keeps a square, the comment on MAX_SIDE speaks of the avatar square, and the worked example in the crop engine covers only that case. Each has to describe the shape instead. The variable named square also needs a more honest name, since it may hold something else. Writing to the destination and answering with RESULT_OK do not depend on the shape and stay as they are.

A test can pin most of this without a device, because the two size calculations are plain integer functions on CropShape. I would check that SQUARE gives 960 by 960 for 1280 by 960 and 720 by 720 for 720 by 1280, that 16 by 9 and 3 by 4 give the sizes worked out above, that 1600 by 900 matches 16 by 9, that 2000 by 1 never reaches zero, and that a side of 0 or below is refused. It is also worth compiling a Java call with three arguments and one with four for each entry point, since that is where the overloads matter.

@@ -1,8 +1,9 @@
 /*
  * Turns a PickerConfig into one PictureSelector request. open chooses the compress and crop
  * engines the config asks for, then opens the camera or the gallery and hands the result to the
- * caller's listener. decode serves both engines: it reads the bounds first, picks a power-of-two
- * sample size, then decodes again. The Glide engine draws the gallery's images.
+ * caller's listener. A CropShape passed beside the config says which part the crop engine keeps.
+ * decode serves both engines: it reads the bounds first, picks a power-of-two sample size, then
+ * decodes again. The Glide engine draws the gallery's images.
  */
 package picker
 
@@ -29,16 +30,24 @@
 /**
  * Lets the user take a picture or pick media as the config asks, with PictureSelector, shown
  * through Glide; open, start, pick and selectImage are the names callers use for it. Compression
- * scales a picture to at most 1280 px on its longer side and saves it as JPEG in the cache; the
- * avatar crop keeps its largest centred square.
+ * scales a picture to at most 1280 px on its longer side and saves it as JPEG in the cache. A crop
+ * keeps the largest centred part that has the CropShape passed by the caller, which is a square
+ * when the caller passes none.
  */
 object MediaPicker {
 
     @JvmStatic
-    fun open(activity: FragmentActivity, config: PickerConfig, listener: OnResultCallbackListener<LocalMedia>) {
+    @JvmOverloads
+    fun open(
+        activity: FragmentActivity,
+        config: PickerConfig,
+        listener: OnResultCallbackListener<LocalMedia>,
+        cropShape: CropShape = CropShape.SQUARE
+    ) {
         // A null engine leaves that step unset for this request.
         val compress = if (config.compress) jpegCompressor else null
-        val crop = if (config.crop) squareCropper else null
+        // The config alone decides whether to crop; without a crop the shape has no effect.
+        val crop = if (config.crop) centreCropper(cropShape) else null
         // An all-media gallery falls back to pictures when video is excluded. For example, ofAll
         // with includeVideo false opens ofImage, while ofVideo is kept as given.
         val mimeType = if (config.mimeType == SelectMimeType.ofAll() && !config.includeVideo) SelectMimeType.ofImage() else config.mimeType
@@ -71,20 +80,35 @@
     }
 
     @JvmStatic
-    fun start(activity: FragmentActivity, config: PickerConfig, listener: OnResultCallbackListener<LocalMedia>) =
-        open(activity, config, listener)
-
-    @JvmStatic
-    fun pick(activity: FragmentActivity, config: PickerConfig, onResultCallbackListener: OnResultCallbackListener<LocalMedia>) =
-        open(activity, config, onResultCallbackListener)
-
-    @JvmStatic
-    fun selectImage(activity: FragmentActivity, config: PickerConfig, listener: OnResultCallbackListener<LocalMedia>) =
-        open(activity, config, listener)
-
-    /**
-     * Both engines go through decode, so the avatar square is also cut from a picture sampled down
-     * toward this limit.
+    @JvmOverloads
+    fun start(
+        activity: FragmentActivity,
+        config: PickerConfig,
+        listener: OnResultCallbackListener<LocalMedia>,
+        cropShape: CropShape = CropShape.SQUARE
+    ) = open(activity, config, listener, cropShape)
+
+    @JvmStatic
+    @JvmOverloads
+    fun pick(
+        activity: FragmentActivity,
+        config: PickerConfig,
+        onResultCallbackListener: OnResultCallbackListener<LocalMedia>,
+        cropShape: CropShape = CropShape.SQUARE
+    ) = open(activity, config, onResultCallbackListener, cropShape)
+
+    @JvmStatic
+    @JvmOverloads
+    fun selectImage(
+        activity: FragmentActivity,
+        config: PickerConfig,
+        listener: OnResultCallbackListener<LocalMedia>,
+        cropShape: CropShape = CropShape.SQUARE
+    ) = open(activity, config, listener, cropShape)
+
+    /**
+     * Both engines go through decode, so a crop is also cut from a picture sampled down toward this
+     * limit. It bounds the whole picture, so the part a crop keeps can be a good deal smaller.
      */
     private const val MAX_SIDE = 1280
 
@@ -98,25 +122,64 @@
         }
     }
 
-    /** Crops to the largest centred square and hands the cut back to the picker as a crop screen would. */
-    private val squareCropper = CropFileEngine { fragment, source, destination, _, requestCode ->
+    /**
+     * Crops to the largest centred part of the given shape and hands the cut back to the picker as a
+     * crop screen would. The shape belongs to one request, so each request gets its own engine.
+     */
+    private fun centreCropper(shape: CropShape) = CropFileEngine { fragment, source, destination, _, requestCode ->
         val bitmap = decode(fragment.requireContext(), source)
         // An unreadable source is answered with a crop error result rather than an exception.
         if (bitmap == null) {
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, null)
             return@CropFileEngine
         }
-        // For a 1280 by 960 bitmap, side is 960 and the cut starts at x 160, y 0, keeping the
-        // middle square.
-        val side = minOf(bitmap.width, bitmap.height)
-        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        // For a 1280 by 960 bitmap, a square cut is 960 by 960 and starts at x 160, y 0, while a
+        // 16 by 9 cut is 1280 by 720 and starts at x 0, y 120.
+        val width = shape.cutWidth(bitmap.width, bitmap.height)
+        val height = shape.cutHeight(bitmap.width, bitmap.height)
+        val cut = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
         // A file uri is written directly and any other scheme goes through the content resolver.
         // That resolver may return null, and then the write is skipped.
         val out = if (destination.scheme == "file") File(destination.path!!).outputStream() else fragment.requireContext().contentResolver.openOutputStream(destination)
-        out?.use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        out?.use { cut.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Answers with RESULT_OK and the destination uri under MediaStore.EXTRA_OUTPUT, as a crop
         // screen's result would.
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, destination))
+    }
+
+    /**
+     * The proportion a crop keeps, width to height: CropShape(16, 9) suits a wide cover and
+     * CropShape(3, 4) an upright portrait. Only the proportion counts, so 1600 by 900 cuts the same
+     * part as 16 by 9. Both sides must be positive.
+     */
+    class CropShape(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Crop shape must have positive sides, got $width by $height" }
+        }
+
+        /** The width of the largest cut of this shape in a picture of the given size. */
+        internal fun cutWidth(pictureWidth: Int, pictureHeight: Int): Int =
+            if (isNarrowerThan(pictureWidth, pictureHeight)) scale(pictureHeight, width, height) else pictureWidth
+
+        /** The height of the largest cut of this shape in a picture of the given size. */
+        internal fun cutHeight(pictureWidth: Int, pictureHeight: Int): Int =
+            if (isNarrowerThan(pictureWidth, pictureHeight)) pictureHeight else scale(pictureWidth, height, width)
+
+        // A narrower shape takes the picture's full height and loses its sides; any other takes the
+        // full width. Long keeps the products from overflowing.
+        private fun isNarrowerThan(pictureWidth: Int, pictureHeight: Int): Boolean =
+            pictureWidth.toLong() * height > pictureHeight.toLong() * width
+
+        // An extreme shape can round down to 0, which no bitmap may have, so one pixel is kept.
+        private fun scale(side: Int, times: Int, over: Int): Int =
+            (side.toLong() * times / over).toInt().coerceAtLeast(1)
+
+        companion object {
+            /** The shape of an avatar, used when the caller passes none. */
+            @JvmField
+            val SQUARE = CropShape(1, 1)
+        }
     }
 
     /** The picture scaled to at most MAX_SIDE on its longer side, or null when it cannot be read. */
